The config test covers a single fallback case: a non-numeric minDelay keeps its default. Several other fallbacks are promised but never checked. A config should keep all its defaults when its keys are missing. A bad interval or thread count should not stop a valid minDelay from being read. Keys under another name should be ignored, so two configs can read one shared Properties object and each pick up only its own settings. Tests should pin down each of these so that a change to how keys are built or values are parsed is caught.

The existing config test builds a `DistributorThreadConfig` named "Task" with defaults of 60 s, 15 s and one thread. It reads a `Properties` holding "Task.interval" = "2", "Task.minDelay" = "soon" and "Task.threads" = "3". It then checks 2000, 15000 and 3. That pins three facts: seconds are turned into milliseconds, a number in a key replaces the default, and a non-number in one key leaves that key's default in place. Everything else about how the config treats its input is unchecked.

The gaps follow from the keys themselves. The comment says each key is the config's name plus ".interval", ".minDelay" or ".threads". Nothing checks what happens when those keys are absent, which is probably the most common case in a real properties file. Nothing checks that a key for another name leaves this config alone.

Only the minDelay key has ever held a bad value in the test. The thread count is probably parsed as an integer and the interval as a number of seconds. Either could be parsed on a path that throws or resets the other fields, and the current test would not notice. Its single bad value sits in the middle key, with good values on both sides.

I want one concern covered: the config's fallback to its defaults. Every new line serves that. I add cases rather than changing behaviour. The file is a test, and the comments already describe the intended rules.

Building `Properties` by hand takes a line per key, and the new cases need several sets of keys. So I add a small static helper next to `await` that turns alternating keys and values into a `Properties`. It uses only `Properties.setProperty`, which the file already calls. The loop stops at `i + 1 < length`, so a stray trailing key is simply ignored instead of throwing. I leave the existing test's own setup as it is, so its visible steps do not change.

I sharpen the existing test with one extra entry, "Other.threads" = "9", alongside the Task keys. The expected thread count stays 3. I extend its comment to say the foreign key does not touch this config. No assertion is dropped or loosened.

Then I add three tests. The first gives a "Task" config only keys for "Other": interval 5, minDelay 1, threads 4. It expects 60000, 15000 and 1. This is the missing-keys case, and it also shows that only name-prefixed keys count.

The second puts bad values in the outer keys: interval "often" and threads "many". The minDelay in between gets a valid "3". It expects 60000, 3000 and 1. Under today's behaviour, as the existing comment describes it for minDelay, each key stands on its own. A bad interval should fall back to 60 s, a bad thread count to one thread, and "3" should still become 3000 ms. If the parsing ever aborted on the first failure, the minDelay would stay at 15000 and this test would catch it.

The third builds two configs, "Task" with 60/15/1 and "Other" with 30/5/2. It lets both read one `Properties` holding "Task.interval" = "2" and "Other.threads" = "4". Task should give 2000, 15000 and 1. Other should give 30000, 5000 and 4. This checks the second set of defaults converted to milliseconds. It also shows that a shared file works when several distributor types are configured side by side. I avoid values whose handling the code gives no hint of, such as blanks, decimals, negative numbers or padded digits. Asserting on those would be guessing rather than pinning down the stated rules. I also avoid reading properties twice, since nothing shows whether a second read falls back to the constructor defaults or to the last value read.

One example shows the difference. With the props of the second new test, the current file has no check at all, so a config that kept 15000 for minDelay would pass silently. With the new test, the expectation is 3000, so it would fail. The header comment at the top of the class says only that the config reads its settings from properties. I extend it to say that defaults are kept for keys that are missing, belong to another name, or do not hold a number. That way the summary matches what the tests now assert. The getters are compared with `assertEquals` against integer literals exactly as the existing test does, so the new assertions compile whatever the getters' numeric type is.

@@ -1,7 +1,8 @@
 /*
  * Tests three thread utilities. DistributorThreadContainer is a singleton that runs tasks of a
  * named type repeatedly on that type's threads. ThreadBlocker lets a fixed number of threads run
- * at once and queues the rest. DistributorThreadConfig reads its settings from properties. await
+ * at once and queues the rest. DistributorThreadConfig reads its settings from properties and
+ * keeps its defaults for keys that are missing, belong to another name or do not hold a number. await
  * polls a condition every 20 ms and fails after 10 seconds. The container is a singleton, so the
  * "ThreadTest" type stays registered for the rest of the JVM.
  */
@@ -31,6 +32,17 @@
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Builds properties from alternating keys and values.
+	 */
+	static Properties properties(String... keysAndValues) {
+		Properties props = new Properties();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return props;
 	}
 
 	@Test
@@ -137,11 +149,49 @@
 		props.setProperty("Task.interval", "2");
 		props.setProperty("Task.minDelay", "soon");
 		props.setProperty("Task.threads", "3");
+		props.setProperty("Other.threads", "9");
 		// "2" becomes 2000 ms and "3" becomes three threads. "soon" is not a number, so the
-		// default 15 s (15000 ms) stays.
+		// default 15 s (15000 ms) stays. "Other.threads" belongs to another name and does not
+		// touch this config.
 		config.readProperties(props);
 		assertEquals(2000, config.getInterval());
 		assertEquals(15000, config.getMinDelay());
 		assertEquals(3, config.getNumberOfThreads());
 	}
+
+	@Test
+	public void configKeepsDefaultsWhenItsKeysAreMissing() {
+		DistributorThreadConfig config = new DistributorThreadConfig("Task", 60, 15, 1);
+		// Only keys for another name are present, so all three defaults stay.
+		config.readProperties(properties("Other.interval", "5", "Other.minDelay", "1", "Other.threads", "4"));
+		assertEquals(60000, config.getInterval());
+		assertEquals(15000, config.getMinDelay());
+		assertEquals(1, config.getNumberOfThreads());
+	}
+
+	@Test
+	public void configKeepsDefaultForEachBadValueOnItsOwn() {
+		DistributorThreadConfig config = new DistributorThreadConfig("Task", 60, 15, 1);
+		// A bad interval or thread count does not stop the valid minDelay from being read.
+		config.readProperties(properties("Task.interval", "often", "Task.minDelay", "3", "Task.threads", "many"));
+		assertEquals(60000, config.getInterval());
+		assertEquals(3000, config.getMinDelay());
+		assertEquals(1, config.getNumberOfThreads());
+	}
+
+	@Test
+	public void configsWithDifferentNamesShareOneProperties() {
+		DistributorThreadConfig task = new DistributorThreadConfig("Task", 60, 15, 1);
+		DistributorThreadConfig other = new DistributorThreadConfig("Other", 30, 5, 2);
+		Properties props = properties("Task.interval", "2", "Other.threads", "4");
+		task.readProperties(props);
+		other.readProperties(props);
+		// Each config picks up only its own key and keeps its defaults for the rest.
+		assertEquals(2000, task.getInterval());
+		assertEquals(15000, task.getMinDelay());
+		assertEquals(1, task.getNumberOfThreads());
+		assertEquals(30000, other.getInterval());
+		assertEquals(5000, other.getMinDelay());
+		assertEquals(4, other.getNumberOfThreads());
+	}
 }
